The round test claims to check that no card is in play twice, but it gathers the cards into a set. If one card object sits both in a hand and in a register, or in two robots' hands, the set keeps only one copy and the test still passes. Such duplicates should fail the test.

At the end of doneRunsTheRoundAndDealsTheNext the test gathers every card in play into one collection. It starts with the deck's getCardsInRound, then adds each robot's dealt hand and registers. It passes when the size of that collection equals the number of distinct priorities. The collection is a HashSet, so adding the same card a second time does nothing. That is exactly the fault the comment says the test catches. Suppose the dealer leaves a register card in the hand, or gives one card to two robots. The set ends up with one entry with one priority, size and distinct count agree, and the assertion holds. So the check can only fail when two different card objects share a priority. It can never fail when one object is in play twice.

The fix is to collect into a List. Then every occurrence counts, and a card held twice raises the size above the number of distinct priorities. I keep the priority comparison rather than switching to an identity check. Priorities are unique across the deck, so the one comparison catches both a reused object and two cards with the same priority. I considered adding a separate check on object identity. It is not needed, because a reused object always repeats its priority.

Example: after the round, say the local robot's hand still holds the Move with priority 850 that is also in its first register. Under the set, that card is counted once, the size is n and there are n distinct priorities, so the test passes. Under the list, the size is n+1 against n distinct priorities, so assertEquals fails and reports the duplicate. In a correct round every card appears once, so both counts stay equal and the test still passes as before. This covers the deck remainder, all hands, and the 850-plus registers the test supplies.

The list is built from the same collection the set was built from. ArrayList's constructor accepts any Collection, just as HashSet's does, and addAll works the same way, so no call to the game changes. The imports change from HashSet to ArrayList and List. The comment over the final assertion gains "and none is held twice", and the header's claim that no card is in play twice now actually holds.

@@ -24,8 +24,9 @@
 import Robot.Robot_2;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,7 +71,8 @@
 		// Passes if x dropped, or if the robot was destroyed on the way and lost a life.
 		assertTrue(me.getLocation().x < start.x || me.getLives() < ObdaBex_2.LIFE_TOKENS);
 		// Starts from the cards left in the deck, then adds every hand and register below.
-		HashSet<ProgrammingCard> cards = new HashSet<ProgrammingCard>(game.getProgrammingDeck().getCardsInRound());
+		// A list, not a set: a card held in two places must be counted twice to be caught.
+		List<ProgrammingCard> cards = new ArrayList<ProgrammingCard>(game.getProgrammingDeck().getCardsInRound());
 		for (Robot_2 robot : game.getRobotList()) {
 			for (ProgrammingCard card : robot.getRegisters())
 				assertNotNull(card);
@@ -81,7 +83,7 @@
 			cards.addAll(robot.getDealtCards());
 			cards.addAll(Arrays.asList(robot.getRegisters()));
 		}
-		// every card in play is there once: no two share a priority
+		// every card in play is there once: no two share a priority, and none is held twice
 		assertEquals(cards.size(), cards.stream().map(ProgrammingCard::getPriority).distinct().count());
 	}
 }
